The symptom item adapter spells out the same three steps thirteen times when it builds the row: find the box, give it its code, remember it. It then lists all thirteen box ids again in the click handler. Which box stands for which stored symptom code is therefore written in two separate places, and adding or renumbering a box means editing both and hoping they stay in step. The mapping should be stated once and used by building, binding and clicking alike. Stored codes, the checked boxes for any saved day, and what a click writes must stay exactly as they are today.

The adapter's job is to keep thirteen check boxes in sync with the comma-separated symptom codes held by a Calendar row. When no view is passed in, bindView inflates the layout. It then runs the same group of three statements thirteen times: it finds a box with ViewUtil.findViewAndBindClick, sets the box's tag to an integer code, and puts the box into a SparseArray under that code. The only things that change from one group to the next are the R.id constant and the number. The association between box and code, which is the real information here, is spread over fifty-odd lines of near-identical boilerplate.

The same thirteen ids appear again as case labels in onClick. That switch does not use the id for anything beyond confirming that the click came from one of the boxes. The code it writes comes from v.getTag(), which bindView set. So the set of symptom boxes is stated twice, in two shapes, and nothing ties the two together. If someone adds a fourteenth box to the inflation code and forgets the case label, clicks on that box fall into the default branch and are silently dropped. If someone removes a box from one list and not the other, the mismatch shows only at runtime.

The night and drug flags add a third copy of part of the mapping. bindView calls cbs.get(12) and cbs.get(11) directly. Those literals only make sense because, far above, cb_smbz was tagged 12 and cb_sb was tagged 11. The relationship is implied, not written down.

I want one table of id and code pairs, declared as a static final two-dimensional int array on the class. Everything else reads from it. Inflation becomes a loop over the table that finds each box, sets its tag to the code, and puts it in the SparseArray. The capacity passed to the SparseArray becomes the table's length, so it cannot drift from the number of boxes. The comment that says "Capacity 13 matches the thirteen boxes" therefore needs rewording, because the number no longer stands there.

I considered a few other shapes. One is a pair of parallel arrays, one of ids and one of codes. It is slightly lighter, but you have to count positions to see which id goes with which code, and that is the very thing the table is meant to make obvious. Another is an enum. That would be the heaviest choice and would pull in a new type for what is purely a local detail of this adapter. A row per box in an int[][] keeps each id next to its code on one line, reads like the original groups, and needs nothing outside the standard language.

For the night and drug codes I give 12 and 11 names as private constants and use them both in the table rows for cb_smbz and cb_sb and in the two cbs.get calls. Then the reader sees that the night flag checks the same code the night box carries. Since CODE_NIGHT and CODE_DRUG are rows in the table, the SparseArray built from that table always has entries for them, so those get calls keep returning a box just as they do now. The comment above them still says codes 12 and 11, and that remains true.

For onClick I replace the thirteen-label switch with a small static lookup that walks the table and returns the code for a given view id, or 0 if no row matches. The handler returns early on 0, which is what the default branch does today: nothing. Zero works as the "not a box" answer because the codes in the table run from 1 to 13. The existing comment in bindView already treats 0 as the value that matches no box, so the sentinel follows the file's own convention rather than adding a new one.

Once the lookup gives me the code, I can use it directly and stop reading it back from the tag. The tag today is an Integer set from the same number. Its toString yields the same text as String.valueOf on the int, so the string passed to TextFormatHelper.appendIfAbsent or removeSegment is unchanged. I still set the tag in bindView. The header comment promises that each box's tag holds its code, and other code may rely on that, so removing it would be an unrequested change. The inline comment in onClick that talks about "its tag code" has to be reworded, because the code now comes from the table.

Take two examples. First, a Calendar whose getZhengzhuang returns "2,5", with night and drug both 0. Today bindView clears every box, parses "2" and "5", and checks the boxes stored under keys 2 and 5, which are cb_fr and cb_ot. With the table, the SparseArray holds the same thirteen boxes under the same keys, because each row pairs cb_fr with 2 and cb_ot with 5 exactly as the current put calls do. The same two boxes end up checked. If getNight returns 1, cbs.get(CODE_NIGHT) is cbs.get(12), which is cb_smbz, as before.

Second, a click on cb_fr that turns it on while the stored string is "5". Today the switch matches R.id.cb_fr, the tag is the Integer 2, and appendIfAbsent receives "5", ",", and "2". Under the new lines, codeForId(R.id.cb_fr) walks the table, finds the row with R.id.cb_fr, and returns 2, so appendIfAbsent receives the same three arguments. Unchecking cb_xfzt likewise passes "7" to removeSegment both before and after. Whatever the helper produces, it gets identical input, so the saved row is identical.

There are a few edge cases to think through. The order in which boxes are found and put into the SparseArray does not matter, because SparseArray keeps its keys sorted whatever the insertion order. I still list the rows in the same order as the current blocks so the two versions are easy to compare. A linear scan over thirteen entries per click costs nothing worth measuring, and it avoids keeping a second reverse map that could itself drift. The lookup only sees ids that are in the table, and clicks can only arrive from views bound through that same table, so the early return is purely defensive, as the default branch was.

Nothing outside the class changes. The constructor, bindView's signature, and its return value stay as they are, so CalendarRecordAdapter, which creates the adapter with an Activity and calls bindView with a Calendar, the convert view and the parent, keeps working as it does. The stored format is untouched because the codes are the same numbers and are written through the same helpers with the same separator.

A test should pin down the mapping itself. Every code from 1 to 13 should appear exactly once in the table, every id should be distinct, and the rows for the night and drug constants should point at cb_smbz and cb_sb. A behavioural check should bind a Calendar with "2,5" and confirm only cb_fr and cb_ot are checked. It should also simulate a click on each box and confirm that the string written to recordDao contains exactly that box's code, matching what the tag-based version wrote.

@@ -26,6 +26,35 @@
 
 class SymptomItemAdapter implements View.OnClickListener {
 
+    /**
+     * Code checked by the Calendar's night flag.
+     */
+    private static final int CODE_NIGHT = 12;
+    /**
+     * Code checked by the Calendar's drug flag.
+     */
+    private static final int CODE_DRUG = 11;
+
+    /**
+     * Each row pairs a check box id with the symptom code it stands for. The codes are what the
+     * Calendar row stores in its symptom string, so they must not change.
+     */
+    private static final int[][] SYMPTOM_BOXES = {
+            {R.id.cb_smbz, CODE_NIGHT},
+            {R.id.cb_sb, CODE_DRUG},
+            {R.id.cb_ystt, 1},
+            {R.id.cb_fr, 2},
+            {R.id.cb_tt, 3},
+            {R.id.cb_xy, 4},
+            {R.id.cb_xfzt, 7},
+            {R.id.cb_ot, 5},
+            {R.id.cb_sm, 6},
+            {R.id.cb_ft, 8},
+            {R.id.cb_rfzt, 10},
+            {R.id.cb_yt, 9},
+            {R.id.cb_fjqcx, 13},
+    };
+
     private Activity activity;
     private RecordDbManager recordDao;
     /**
@@ -41,61 +70,15 @@
     View bindView(Calendar calendar, View view, ViewGroup parent) {
         SparseArray<CheckBox> cbs;
         if (view == null) {
-            // Capacity 13 matches the thirteen boxes; keys are the symptom codes 1 to 13 rather
-            // than layout order, and each box's tag carries the same code for onClick.
-            cbs = new SparseArray<>(13);
+            // Capacity matches the number of boxes in the table; keys are the symptom codes 1 to
+            // 13 rather than layout order, and each box's tag carries the same code.
+            cbs = new SparseArray<>(SYMPTOM_BOXES.length);
             view = LayoutInflater.from(activity).inflate(R.layout.l_calendar_ill_item, parent, false);
-            CheckBox cb = (CheckBox) ViewUtil.findViewAndBindClick(view, R.id.cb_smbz, this);
-            cb.setTag(12);
-            cbs.put(12, cb);
-
-            cb = (CheckBox) ViewUtil.findViewAndBindClick(view, R.id.cb_sb, this);
-            cb.setTag(11);
-            cbs.put(11, cb);
-
-            cb = (CheckBox) ViewUtil.findViewAndBindClick(view, R.id.cb_ystt, this);
-            cb.setTag(1);
-            cbs.put(1, cb);
-
-            cb = (CheckBox) ViewUtil.findViewAndBindClick(view, R.id.cb_fr, this);
-            cb.setTag(2);
-            cbs.put(2, cb);
-
-            cb = (CheckBox) ViewUtil.findViewAndBindClick(view, R.id.cb_tt, this);
-            cb.setTag(3);
-            cbs.put(3, cb);
-
-            cb = (CheckBox) ViewUtil.findViewAndBindClick(view, R.id.cb_xy, this);
-            cb.setTag(4);
-            cbs.put(4, cb);
-
-            cb = (CheckBox) ViewUtil.findViewAndBindClick(view, R.id.cb_xfzt, this);
-            cb.setTag(7);
-            cbs.put(7, cb);
-
-            cb = (CheckBox) ViewUtil.findViewAndBindClick(view, R.id.cb_ot, this);
-            cb.setTag(5);
-            cbs.put(5, cb);
-
-            cb = (CheckBox) ViewUtil.findViewAndBindClick(view, R.id.cb_sm, this);
-            cb.setTag(6);
-            cbs.put(6, cb);
-
-            cb = (CheckBox) ViewUtil.findViewAndBindClick(view, R.id.cb_ft, this);
-            cb.setTag(8);
-            cbs.put(8, cb);
-
-            cb = (CheckBox) ViewUtil.findViewAndBindClick(view, R.id.cb_rfzt, this);
-            cb.setTag(10);
-            cbs.put(10, cb);
-
-            cb = (CheckBox) ViewUtil.findViewAndBindClick(view, R.id.cb_yt, this);
-            cb.setTag(9);
-            cbs.put(9, cb);
-
-            cb = (CheckBox) ViewUtil.findViewAndBindClick(view, R.id.cb_fjqcx, this);
-            cb.setTag(13);
-            cbs.put(13, cb);
+            for (int[] box : SYMPTOM_BOXES) {
+                CheckBox cb = (CheckBox) ViewUtil.findViewAndBindClick(view, box[0], this);
+                cb.setTag(box[1]);
+                cbs.put(box[1], cb);
+            }
 
             view.setTag(cbs);
         } else {
@@ -130,11 +113,11 @@
             // The separate night and drug flags also check codes 12 and 11, even when those codes
             // are missing from the symptom string.
             if (calendar.getNight() == 1) {
-                cbs.get(12).setChecked(true);
+                cbs.get(CODE_NIGHT).setChecked(true);
             }// end if
 
             if (calendar.getDrug() == 1) {
-                cbs.get(11).setChecked(true);
+                cbs.get(CODE_DRUG).setChecked(true);
             }// end if
         }// end if
         return view;
@@ -143,38 +126,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cb_smbz:
-            case R.id.cb_sb:
-            case R.id.cb_ystt:
-            case R.id.cb_fr:
-            case R.id.cb_tt:
-            case R.id.cb_xy:
-            case R.id.cb_xfzt:
-            case R.id.cb_ot:
-            case R.id.cb_sm:
-            case R.id.cb_ft:
-            case R.id.cb_rfzt:
-            case R.id.cb_yt:
-            case R.id.cb_fjqcx: {
-                StatisticsAgent.addEvent(activity, "日历", "症状");
-                AnalyticsUtil.onEventWithParam("日历V2", "其他", "症状");
-                final String zzs = calendar.getZhengzhuang();
-                final String news;
-                // The box has already toggled, so isChecked is the new state: its tag code is
-                // added to the string if absent, or its segment is removed. Only the symptom
-                // string is written here, not the night or drug fields.
-                if (((CheckBox) v).isChecked()) {
-                    news = TextFormatHelper.appendIfAbsent(zzs, ",", v.getTag().toString());
-                } else {
-                    news = TextFormatHelper.removeSegment(zzs, ",", v.getTag().toString());
-                }
-                calendar.setZhengzhuang(news);
-                recordDao.updateCalendarAndMark(calendar);
+        final int code = codeForId(v.getId());
+        if (code == 0) {
+            return;
+        }
+        StatisticsAgent.addEvent(activity, "日历", "症状");
+        AnalyticsUtil.onEventWithParam("日历V2", "其他", "症状");
+        final String zzs = calendar.getZhengzhuang();
+        final String news;
+        // The box has already toggled, so isChecked is the new state: its code is added to the
+        // string if absent, or its segment is removed. Only the symptom string is written here,
+        // not the night or drug fields.
+        if (((CheckBox) v).isChecked()) {
+            news = TextFormatHelper.appendIfAbsent(zzs, ",", String.valueOf(code));
+        } else {
+            news = TextFormatHelper.removeSegment(zzs, ",", String.valueOf(code));
+        }
+        calendar.setZhengzhuang(news);
+        recordDao.updateCalendarAndMark(calendar);
+    }
+
+    /**
+     * Returns the symptom code of the box with the given id, or 0 if the id is not a symptom box.
+     */
+    private static int codeForId(int id) {
+        for (int[] box : SYMPTOM_BOXES) {
+            if (box[0] == id) {
+                return box[1];
             }
-            break;
-            default:
-                break;
-        }// end switch
+        }
+        return 0;
     }
 }
